One call to login can tell the game two contradictory things. In the guest and auto-login paths the game receives onLoginSuccess first, and then the SDK goes on to send the guest request, save the new guest, start the session check and call onAccountLogin. If any of those steps throws, the catch also calls onLoginFailed. The game is then logged in and told it failed. Each login call should give the game exactly one outcome. A failure after success has been reported should be logged, not sent to the game. Failures before that point must still reach onLoginFailed as they do today.

The login method wraps all three paths in one try block, and the catch answers every exception with onLoginFailed. The comment above the catch admits the gap: a failure is reported "even if a success callback has already fired". Several steps run after notifyGameLoginSuccess has already handed the game an IxriZaUserInfo through onLoginSuccess. For a brand-new guest, saveLastLoginedAccount runs after the notification. For a stored guest, the notification comes before SDKDeviceIdManager, getReportGuestId and the guest request. For an auto-login, the notification comes before checkAccountSessionId and onAccountLogin. An exception in any of these steps reaches the same catch, so the game gets onLoginFailed for a login it has already accepted.

Take a stored guest where getReportGuestId is true and loginWithGuest throws. Today setCurrentLoginAccount runs, notifyGameLoginSuccess posts UserLoginedEvent and calls onLoginSuccess, the guest call throws, and the catch calls onLoginFailed on the same listener. The game sees both callbacks. After the change it sees only onLoginSuccess, and the exception is printed and logged. The account is already set as current and the game already holds its user info, so success is the accurate answer.

The other half of the contract must not move. On a first start, createGuestAccount or SDKDeviceIdManager can throw before any notification. In that case the game must still hear onLoginFailed, and nothing is saved, because saveLastLoginedAccount comes last. The same holds for the auto-login path if checkTimeIsOverdue or getIsCanAutoLoginNext throws, and when jumpToThirdPartyLoginActivity throws on the path that sends the player to the login screen. None of these has reported success, so they still end in onLoginFailed exactly as now.

So the catch needs to know whether this call has already delivered success. One idea is to wrap each later step in its own try. That would scatter catches through three branches, and a future step added after the notification would be unprotected again. Another is to change notifyGameLoginSuccess to return a value. But notifyGameLoginSuccess is a public static method, and BaseUserManager also calls it after other logins, so its shape and behaviour should stay as they are. I prefer to leave it untouched and keep a record in this instance.

I add a private boolean field that the login call clears at its start, next to where it stores the listener in UserCallbackManager. A small private helper, reportLoginSuccess, calls notifyGameLoginSuccess and then sets the field. Each of the three places that currently call notifyGameLoginSuccess directly inside login calls the helper instead. The catch checks the field. If success has been reported, it logs the exception message and does not call onLoginFailed. Otherwise it calls onLoginFailed as before, including the existing null check on the listener. e.printStackTrace stays in both cases so nothing gets quieter in the logs.

Clearing the field at the start of each call matters because the manager is a long-lived object that registers itself with EventBus, GuestManager and SessionIdManager when it is constructed. A second login call must not inherit the mark from the first. If the first call succeeded and the second throws before notifying, the second must still report failure.

The moment the mark is set needs care. I set it only after notifyGameLoginSuccess returns. That method posts the event, asks EmailManager for the latest email and only then calls onLoginSuccess. If the post or the email request throws, the game has not received success, so the catch should still report failure. Setting the mark earlier would leave the game with no callback at all in that case.

There is one accepted corner. If the game's own onLoginSuccess implementation throws, the mark is not yet set and onLoginFailed follows. That is the same as today, and I leave it alone. It is the game's exception, and the catch has no way to tell it apart from an SDK failure.

The helper also covers a null account. notifyGameLoginSuccess returns without sending anything when it is given null. If the helper set the mark anyway, a null from createGuestAccount followed by a throwing save would leave the game with no outcome at all. So the helper sets the mark only for a non-null account. In every non-null case the notification has run up to the listener lookup. The catch calls the same listener object that login stored in UserCallbackManager, so if the stored listener is null the catch has nothing to call either way.

The comments that the change makes false have to be mended. The file header says the class reports success to the game, and it gains a note that this happens at most once per call and is never followed by a failure for the same call. The catch comment is replaced. The comment after the new guest's notification says the catch reports failure if anything "before this" throws. It now distinguishes the two cases: a throw before the notification means nothing is stored and failure is reported; a throw from the save itself leaves the game with its success, and the next start finds no stored account. The stored-guest and auto-login comments gain a sentence saying that failures from that point on are only logged.

I also give login a Javadoc that states the contract in one place. It also says that the path to the third-party screen reports neither outcome from login itself. I add a note on onAccountLogin so subclass authors know that an exception thrown there no longer reaches the game as a failure. LoginManager implements that method, and its signature does not change.

Nothing the game or BaseUserManager relies on changes shape. notifyGameLoginSuccess keeps its signature and behaviour, and BaseUserManager calls it outside any login call, so the new field does not affect it. The events posted, the order of setCurrentLoginAccount, the guest calls and the session check, and the stored account all stay as they are. The auto-login check still passes null for the three view arguments and true for isAutoLogin.

Threading is not a new concern. login probably runs on the main thread, as the activity argument suggests. The field is read only by the catch of the same synchronous call. The asynchronous guest and session results arrive later through the registered listeners and do not touch it.

A test should use a fake OnLoginListener and cover four cases. First, a stored guest whose guest request throws should give exactly one onLoginSuccess and no onLoginFailed. Second, a first start whose guest creation throws should give onLoginFailed only. Third, an auto-login whose session check throws after notification should give success only. Fourth, two consecutive calls, the first succeeding and the second throwing before notification, should give onLoginFailed on the second call, which proves the mark is cleared.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup how the player is logged in, based on the account BaseUserCache last stored,
- * then reports success to the game. With no stored account, a guest keyed by the device id is
+ * then reports success to the game, at most once per call and never followed by a failure for the
+ * same call. With no stored account, a guest keyed by the device id is
  * created, and a stored guest is reused. A normal account logs in automatically only when its
  * session is not overdue and auto login is still allowed; otherwise the subclass shows the
  * third-party login screen. Each instance registers with EventBus, GuestManager and
@@ -30,6 +31,12 @@
 public abstract class BaseLoginManager implements SessionIdManager.OnSessionIdRemoteLoginListener,
         GuestManager.OnGuestAccountListener {
 
+    /**
+     * Set once the current login call has delivered success to the game, so that a later exception
+     * in the same call is logged instead of being reported as onLoginFailed.
+     */
+    private boolean loginSuccessNotified;
+
     public BaseLoginManager() {
         EventBus.getDefault().register(this);
         GuestManager.getInstance().registerListener(this);
@@ -45,10 +52,19 @@
         jumpToThirdPartyLoginActivity(event.isSkipFromLogin());
     }
 
+    /**
+     * Logs the player in from the account stored in BaseUserCache. The game hears one outcome per
+     * call: onLoginSuccess once the account is in place, or onLoginFailed if the flow throws before
+     * that point. Work that follows a reported success and then fails is only logged. A normal
+     * account that may not log in automatically reports neither here and goes to the third-party
+     * login screen instead.
+     */
     public void login(Activity activity, OnLoginListener onLoginListener) {
         // Stored first because notifyGameLoginSuccess reads the listener back from
         // UserCallbackManager.
         UserCallbackManager.getInstance().setOnLoginListener(onLoginListener);
+        // Each call starts without a reported outcome, whatever an earlier call delivered.
+        loginSuccessNotified = false;
         AccountInfo lastLoginedAccount = BaseUserCache.getInstance().getLastLoginedAccount();
         try {
             LogUtil.d("开始执行用户中心登录逻辑");
@@ -69,9 +85,10 @@
                 } else {
                     GuestManager.getInstance().registerWithGuest(deviceId);
                 }
-                notifyGameLoginSuccess(guestAccount);
-                // Saved only after the game has been notified. If anything before this throws,
-                // nothing is stored and the catch reports failure.
+                reportLoginSuccess(guestAccount);
+                // Saved only after the game has been notified. If anything before the notification
+                // throws, nothing is stored and the catch reports failure; if the save itself throws,
+                // the game keeps its success and the next start finds no stored account.
                 BaseUserCache.getInstance().saveLastLoginedAccount(guestAccount);
             } else {
                 LogUtil.d("缓存中有上次登录的用户记录");
@@ -81,8 +98,8 @@
                     //设置正在登录的账号为游客账号
                     AccountManager.getInstance().setCurrentLoginAccount(lastLoginedAccount);
                     // The game is told of success before the guest request, whose result arrives
-                    // asynchronously.
-                    notifyGameLoginSuccess(lastLoginedAccount);
+                    // asynchronously. A failure to send that request is only logged from here on.
+                    reportLoginSuccess(lastLoginedAccount);
                     String deviceId = SDKDeviceIdManager.getInstance().getDeviceId();
                     boolean reportGuestId = BaseUserCache.getInstance().getReportGuestId();
                     if (reportGuestId) {
@@ -104,8 +121,9 @@
                         // Success is reported before the server confirms the session. The check
                         // that follows passes no button, dialog or input view and sets isAutoLogin
                         // to true, so a rejection ends in SessionIdManager's non-cancellable
-                        // reload dialog.
-                        notifyGameLoginSuccess(lastLoginedAccount);
+                        // reload dialog. An exception while sending the check or in onAccountLogin
+                        // is only logged from here on.
+                        reportLoginSuccess(lastLoginedAccount);
 
                         //执行自动登录
                         SessionIdManager.getInstance().checkAccountSessionId(activity,lastLoginedAccount.getName(), lastLoginedAccount.getUserId()
@@ -119,10 +137,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the branches is reported as a failed login, even if a success
-            // callback has already fired.
+            // An exception is reported as a failed login only while no success has been delivered
+            // in this call; after that a failure would contradict what the game already received.
             e.printStackTrace();
-            if (onLoginListener != null) {
+            if (loginSuccessNotified) {
+                LogUtil.d("Login success already reported to the game, later failure only logged: " + e.getMessage());
+            } else if (onLoginListener != null) {
                 onLoginListener.onLoginFailed();
             }
         }
@@ -149,6 +169,22 @@
         }
     }
 
+    /**
+     * Notifies the game through notifyGameLoginSuccess and marks this login call as answered. The
+     * mark is set only after the notification returns, so an exception thrown while notifying
+     * still ends in onLoginFailed. A null account sends nothing and so leaves the call unanswered.
+     */
+    private void reportLoginSuccess(AccountInfo accountInfo) {
+        notifyGameLoginSuccess(accountInfo);
+        if (null != accountInfo) {
+            loginSuccessNotified = true;
+        }
+    }
+
+    /**
+     * Called after success has been reported to the game and the session check has been sent. An
+     * exception thrown here is logged and no longer reaches the game as a failed login.
+     */
     protected abstract void onAccountLogin(AccountInfo accountInfo);
 
     protected abstract void jumpToThirdPartyLoginActivity(boolean skipFromLogin);
